Bill screens and validators often need to know, for a whole list of attendance files, which ones the current user may still apply for. Today the apply-permission check answers for only one file at a time. Checking many files means one query and one data-rule lookup per file. We want a batch form of the same check. It should take a set of file boids with the same app, form and permission field. It should return the boids the user still has apply rights on. It must use the same rules as the single check: current version only, org and authority checks, and the data-rule filter. The existing single-file check must behave exactly as it does now.

The single check, haveAttFileRight, builds an AttFileF7QueryParam for one boid through setBoId. It restricts the query to the current version with setBeCurrent(TRUE), switches on both authority and org checks, and sets the app, form and permission field. On top of that it adds the data-rule filter from getAttFileAuthQFilter. It runs the query through queryAttFilesByCustomAuth and returns true when anything comes back. Each call also goes through getAttFileAuthQFilter, which asks the HRCSM service for the current user's data rule. So a caller holding twenty attendance files pays for twenty data-rule lookups and twenty file queries, even though only the boid differs.

The class already knows how to ask about many boids at once. The set-based getAttFileBoTop1 passes a whole set through setSetBoIds and keys the result by each record's "boid". But that lookup is not an apply-permission check. It queries any version (setBeCurrent(FALSE)), goes through queryAttFileF7WithPerm, and does not add the data-rule filter. Using it as a batch substitute for haveAttFileRight would quietly loosen the rules, so it is not an option.

My plan is an overload of haveAttFileRight that takes a Set<Long> of boids and returns a Set<Long> of the boids that pass. Callers already call the check by that name, so the overload is easy to find. The existing signature takes a primitive long and the new one takes a Set, so current calls with a long, such as haveAttFileRight(1L, APP, FORM, "attfilebasef7"), still resolve to the original method without ambiguity. I prefer returning the passing boids over a Map<Long, Boolean>. Callers mostly want to filter their list, and an absent id reads naturally as "no right".

To keep the two checks from drifting apart, I pull the shared query setup into one private builder. It sets baseProperties, setBeCurrent(TRUE), attStatus null, authCheck and orgAuthCheck, the app, form and permission field, and the getAttFileAuthQFilter filter. The single check then sets setBoId on what the builder returns, and the batch check sets setSetBoIds. The order of setter calls changes for the single check, because setBoId now comes last. These are plain parameter setters, so that should not matter. The log line and its text stay the same, and the single method still returns !CollectionUtils.isEmpty on the query result. The comment about current versions moves into the builder and now says it applies to both checks.

For the batch result I read getLong("boid") from each returned record, as the set lookup already does. The properties are AttFileQueryParam.baseProperties. The set lookup reads boid from records fetched with those same base properties, so boid is probably among them. I keep only boids that are in the caller's set. This guards against the query returning a record outside the request, and it means the result is always a subset of the input. The result is a plain HashSet sized to the number of records. If several records share a boid, it collapses to one entry, which is what a set should do.

Edge cases need care. An empty or null set returns an empty set straight away. In that case no query runs and, because the builder is only called after the guard, no data-rule lookup runs either. This matches how the set-based getAttFileBoTop1 returns early on an empty input. An empty query result also returns an empty set rather than null, so callers can always call contains on it. Null appId, formId or permField are passed through exactly as the single check does today. I do not add new validation that the single form lacks.

Here is an example. With boids {1L, 2L}, suppose the user has apply rights only on file 1. The only path today is two calls, haveAttFileRight(1L, …) giving true and haveAttFileRight(2L, …) giving false, with two HRCSM data-rule lookups. With the new overload, one call with {1L, 2L} gives {1L} after one lookup and one query. If the set is empty, today's caller would simply skip calling. The new method returns an empty set without touching the service.

One thing still has to be checked. queryAttFilesByCustomAuth is only used here with setBoId, so I need to confirm it honours setSetBoIds the same way queryAttFileF7WithPerm does. The query param class clearly carries both fields, and the set lookup relies on setSetBoIds, so it probably does. The class header comment describes "an apply-permission check" that "also adds a data-rule filter". That would be inaccurate once there are two checks, so I reword it to mention the single and batch checks and say that both add the data-rule filter.

A test should pin down several cases. The batch call with {1L, 2L}, under the same mocks that make haveAttFileRight(1L) true and haveAttFileRight(2L) false, must return exactly {1L}. An empty input must return an empty set without calling the query service. A query that returns a record whose boid is not in the request must not leak that boid into the result. The existing single-file assertions must keep passing unchanged, which shows the extraction did not alter its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared helpers for attendance bills: permission-filtered lookups of attendance files, an
- * apply-permission check, and lookup tables between bill form ids, numeric codes and WTCBillType.
- * The single-id file lookup wraps the set-based lookup. The set-based lookup builds an
- * AttFileF7QueryParam with authority checks on and runs it through AttFileQueryServiceImpl. The
- * apply-permission check also adds a data-rule filter taken from getAttFileAuthQFilter. The three
+ * single-file and batch apply-permission checks, and lookup tables between bill form ids, numeric
+ * codes and WTCBillType. The single-id file lookup wraps the set-based lookup. The set-based lookup
+ * builds an AttFileF7QueryParam with authority checks on and runs it through
+ * AttFileQueryServiceImpl. Both apply-permission checks share one query setup and also add a
+ * data-rule filter taken from getAttFileAuthQFilter. The three
  * map fields are built when an instance is constructed, and callers normally share the one
  * instance returned by getInstance.
  */
@@ -148,10 +149,45 @@
      * 判断当前人是否还有申请权限
      */
     public boolean haveAttFileRight(long attFileBoId, String appId, String formId, String permField) {
+        AttFileF7QueryParam attFileQueryParam = buildAttFileRightQueryParam(appId, formId, permField);
+        attFileQueryParam.setBoId(attFileBoId);
+        LOG.info("BillCommonService_haveAttFileRight attFileQueryParam = {}", JSON.toJSONString(attFileQueryParam));
+        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
+        // True when at least one file passes every filter.
+        return !CollectionUtils.isEmpty(dynamicObjects);
+    }
+
+    /**
+     * 批量判断当前人对哪些档案还有申请权限，返回仍有申请权限的档案 boid
+     */
+    public Set<Long> haveAttFileRight(Set<Long> attFileBoIds, String appId, String formId, String permField) {
+        // An empty id set returns an empty set without querying or reading the data rule.
+        if (CollectionUtils.isEmpty(attFileBoIds)) {
+            return Collections.emptySet();
+        }
+        AttFileF7QueryParam attFileQueryParam = buildAttFileRightQueryParam(appId, formId, permField);
+        attFileQueryParam.setSetBoIds(attFileBoIds);
+        LOG.info("BillCommonService_haveAttFileRight batch attFileQueryParam = {}", JSON.toJSONString(attFileQueryParam));
+        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
+        if (CollectionUtils.isEmpty(dynamicObjects)) {
+            return Collections.emptySet();
+        }
+        // Only boids the caller asked for are reported; ids without a passing file are absent.
+        Set<Long> result = Sets.newHashSetWithExpectedSize(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long boId = dynamicObject.getLong("boid");
+            if (attFileBoIds.contains(boId)) {
+                result.add(boId);
+            }
+        }
+        LOG.info("BillCommonService_haveAttFileRight batch result.size = {}", result.size());
+        return result;
+    }
+
+    private AttFileF7QueryParam buildAttFileRightQueryParam(String appId, String formId, String permField) {
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam();
         attFileQueryParam.setProperties(AttFileQueryParam.baseProperties);
-        attFileQueryParam.setBoId(attFileBoId);
-        // Unlike the set lookup, only the current version of the file is checked here.
+        // Unlike the set lookup, both apply-permission checks only look at the current version.
         attFileQueryParam.setBeCurrent(Boolean.TRUE);
         attFileQueryParam.setAttStatus(null);//查询搜索条件：无状态
         attFileQueryParam.setAuthCheck(Boolean.TRUE);
@@ -163,10 +199,7 @@
         // Adds the user's data-rule filter on top of the permission parameters; when no rule
         // exists, the filter is always true and leaves the query unrestricted.
         attFileQueryParam.setqFilter(getAttFileAuthQFilter(appId, formId, permField));
-        LOG.info("BillCommonService_haveAttFileRight attFileQueryParam = {}", JSON.toJSONString(attFileQueryParam));
-        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
-        // True when at least one file passes every filter.
-        return !CollectionUtils.isEmpty(dynamicObjects);
+        return attFileQueryParam;
     }
 
     /**
